Every time the task detail page draws, it does the same lookups more than once. `taskState` is read and cast three times to get the price, title and brief. `sendingState` is read twice in whichever branch runs. The reel title for the handle is built twice on every pass. This body runs on each recomposition, so the repeated reads and string building add avoidable work on a path that runs often. I want each value obtained once per pass and shared. The page must look and behave exactly as it does now, for every claim and sending state.

The body of `d` runs on every pass that is not skipped. With `changed` at 17 it always draws, and it only skips when `(changed & 17) == 16` and `composer.y()` is true. Whenever any observed state changes, the whole body runs again, including the header, the price, the title, the brief and one of the two branches. That makes it the hot path of the page, and the work it repeats inside a single pass is pure overhead.

Three kinds of repetition are visible in the current lines. First, `taskState.getValue()` is called and cast to `JSONObject` three times in a row: once for `optLong("price")`, once for the "title" lookup and once for the "brief" lookup. Each call goes through the state holder again, which probably means another snapshot read, to fetch the same object.

Second, `sendingState.getValue()` is unboxed twice in each branch. The unclaimed branch reads it for `startLabel` and again for `startEnabled`. The claimed branch reads it for `sendLabel` and again for `sendEnabled`.

Third, `AppUiKt.reelTitle(handle)` is computed twice on every pass. One call is always made for the subtitle. The second comes either from the step list string in the unclaimed branch or from the "Post it as" title of the third section card in the claimed branch. `reelTitle` probably only formats the handle, so recomputing it is wasted string work.

The fix is to hoist each of these into one local. The `JSONObject` becomes `task`, read once right after `taskState` is taken from the field, and the price, title and brief all use it. The reel title becomes `reelTitle`, built once next to `handle` and passed to the subtitle, the step list and the third card. The sending flag becomes `sending`, read once after `sendingState` is taken from the field, before the branch on `claim`. Both branches then derive their label and enabled flag from it.

I keep the `taskState` and `sendingState` locals themselves. `FieldContent(taskState, 2)` and both `LaunchAction` constructors still receive the state holders, not the values, so the callbacks see later changes exactly as they do today.

I considered a heavier approach: storing the built step list or the labels through `composer.H()` and `composer.a0`, the way the click handlers are kept. I am not doing that. The list and labels are cheap once the duplicate reads are gone. Keying them on `handle` or the sending flag would add groups and more `composer.f` calls, which could cost more than they save. It would also change the slot layout, whose `R`/`q(false)` pairing the comments carefully describe.

Behaviour must not move. For `sendingState` holding true and `canResend` true in the claimed branch, the present code gives `sendLabel` "Sending..." and `sendEnabled` false. The new code reads `sending` as true and gives the same "Sending..." and `!true && true`, which is false. For `sendingState` false with no claim, the label is "Start task" and the button is enabled under both versions.

For the null case, the present code casts a null `taskState` value to `JSONObject` without error and throws at the first `optLong` call. With `task` null, the new code throws at that same `optLong` call, before anything else is drawn. The comment above it needs adjusting, because for a null value only the call throws, not the cast.

One ordering detail changes. A null boxed value in `sendingState` used to throw inside the branch, after `composer.R` had opened the branch group. Now it throws before the branch opens. That state is always a `Boolean` for the labels to work, so I accept this.

The comments above `startLabel` and `sendEnabled` talk about following `sendingState`. I reword them so they refer to the single value read earlier, while keeping their examples. I also add one sentence to the header comment saying the two states are read once per pass and the title is built once.

A test should render both branches and pin down several things. It should check the price, title and brief texts for a given task object, and the "Share our video as" subtitle. It should check the step list string and the "Post it as" card title. It should check both label and enabled combinations for sending true and false, with `canResend` true and false in the claimed branch. If the state holders can be counted, it should also pin down that `taskState` is read once per pass where it used to be read three times.

@@ -4,6 +4,7 @@
  * four numbered section cards and then the send and give-back buttons. Every click handler is
  * rebuilt only when composer.h or composer.f reports a changed input, or composer.H returns the
  * L.l_2.a marker. Otherwise the object stored earlier through composer.a0 is reused.
+ * taskState and sendingState are each read once per pass, and the reel title is built once.
  */
 package app.tasks;
 
@@ -67,26 +68,34 @@
             composer.q(false);
             AppUiKt.backButton("Jobs", onBackClick, composer, 6, 0);
             L.b0_2 taskState = this.$taskState;
-            // taskState must hold a non-null JSONObject here, or the cast and call throw. optLong
+            // taskState is read once per pass, and the same JSONObject feeds the price, title and
+            // brief. It must hold a non-null JSONObject here, or the optLong call throws. optLong
             // gives 0 when "price" is absent.
-            AppUiKt.amountText(((JSONObject) taskState.getValue()).optLong("price"), composer, 0);
-            AppUiKt.headingText(Y4.m_2.H((JSONObject) taskState.getValue(), "title"), composer, 0);
+            JSONObject task = (JSONObject) taskState.getValue();
+            AppUiKt.amountText(task.optLong("price"), composer, 0);
+            AppUiKt.headingText(Y4.m_2.H(task, "title"), composer, 0);
             String handle = this.$handle;
-            AppUiKt.subtitleText("Share our video as " + AppUiKt.reelTitle(handle), null, composer, 0);
-            AppUiKt.iconText(Y4.m_2.H((JSONObject) taskState.getValue(), "brief"), null, 0L, 0, composer, 0, 14);
+            // The reel title is built once and shared by the subtitle, the step list and the
+            // third section card.
+            String reelTitle = AppUiKt.reelTitle(handle);
+            AppUiKt.subtitleText("Share our video as " + reelTitle, null, composer, 0);
+            AppUiKt.iconText(Y4.m_2.H(task, "brief"), null, 0L, 0, composer, 0, 14);
             L.b0_2 claimState = this.$claimState;
             JSONObject claim = (JSONObject) claimState.getValue();
             String taskId = this.$taskId;
             L.b0_2 sendingState = this.$sendingState;
+            // sendingState is read once here, and both branches take their label and enabled
+            // flag from this value.
+            boolean sending = ((Boolean) sendingState.getValue()).booleanValue();
             // Each branch opens its own group with composer.R and closes it with composer.q(false)
             // before the method ends, so the calls in the two branches stay paired.
             if (claim == null) {
                 composer.R(-724001697);
-                OrderUi.TagList(CollectionsKt.listOf(new String[]{"Start the task. Your place is saved for 1 hour.", "Download our video.", A.q_2.h("Post it as ", AppUiKt.reelTitle(handle), " from your own account, with the caption and #ad."), "Send the link to your post.", "Keep the post up. We check it, then pay."}), composer, 0);
-                // The label and the enabled flag both follow sendingState. While it holds true,
-                // the button reads "Starting..." and is disabled.
-                String startLabel = ((Boolean) sendingState.getValue()).booleanValue() ? "Starting..." : "Start task";
-                boolean startEnabled = !((Boolean) sendingState.getValue()).booleanValue();
+                OrderUi.TagList(CollectionsKt.listOf(new String[]{"Start the task. Your place is saved for 1 hour.", "Download our video.", A.q_2.h("Post it as ", reelTitle, " from your own account, with the caption and #ad."), "Send the link to your post.", "Keep the post up. We check it, then pay."}), composer, 0);
+                // The label and the enabled flag both follow the sending value read above. While
+                // it is true, the button reads "Starting..." and is disabled.
+                String startLabel = sending ? "Starting..." : "Start task";
+                boolean startEnabled = !sending;
                 composer.R(530845341);
                 // Uses | rather than ||, so composer.f(taskId) and composer.h(viewModel) are both
                 // called on every pass. Changing this to || would skip the second call whenever
@@ -111,16 +120,17 @@
                 w0.Z_2 downloader = this.$downloader;
                 OrderUi.SectionCard(1, "Download the video", T.f_2.b(-286178765, new TaskPanelLambda(videoUrl, 2, downloader), composer), composer, 438);
                 OrderUi.SectionCard(2, "Copy the caption", T.f_2.b(-1417760918, new FieldContent(taskState, 2), composer), composer, 438);
-                OrderUi.SectionCard(3, A.q_2.g("Post it as ", AppUiKt.reelTitle(handle)), T.f_2.b(-1236027669, new SetupStepContent(this.$postLink, downloader, this.$postDomain, 1), composer), composer, 390);
+                OrderUi.SectionCard(3, A.q_2.g("Post it as ", reelTitle), T.f_2.b(-1236027669, new SetupStepContent(this.$postLink, downloader, this.$postDomain, 1), composer), composer, 390);
                 L.b0_2 linkState = this.$linkState;
                 boolean canResend = this.$canResend;
                 // LinkStep receives canResend as its saving flag and postLink as its platform
                 // argument.
                 OrderUi.SectionCard(4, "Send the link", T.f_2.b(-1054294420, new LinkStep(this.$postDomain, canResend, this.$postLink, linkState), composer), composer, 438);
-                String sendLabel = ((Boolean) sendingState.getValue()).booleanValue() ? "Sending..." : "Send for review";
-                // Sending needs sendingState to be false and canResend to be true. For example,
-                // canResend false keeps the button disabled even when nothing is being sent.
-                boolean sendEnabled = !((Boolean) sendingState.getValue()).booleanValue() && canResend;
+                String sendLabel = sending ? "Sending..." : "Send for review";
+                // Sending needs the sending value read above to be false and canResend to be true.
+                // For example, canResend false keeps the button disabled even when nothing is
+                // being sent.
+                boolean sendEnabled = !sending && canResend;
                 composer.R(530888642);
                 boolean sendInputsChanged = composer.f(taskId) | composer.h(viewModel);
                 Object onSend = composer.H();
